A decoded shape carries only its name and url. The number that identifies the shape is buried at the end of the url, so any code that wants to look up, group or filter by that number has to cut the url apart itself and decide alone what to do when there is none.

Let a shape offer its number directly as an integer, together with a clear way to tell when the url holds no usable number. An odd url must not make decoding fail. The JSON read and written, equality, hash codes and the text form must stay as they are.

The class holds two public final strings, `name` and `url`, and nothing derived from them. That is enough to show a label, but the stable identity of a shape is a number, and it exists only as the last part of `url`. Whoever needs it must parse text. I want the class that owns the url to do that once, so that every reader gets the same answer for the same input, including the awkward inputs.

`PokemonSpeciesApiResponse` holds a `shape` field that may be null, decodes and encodes it through `Shape.$serializer.INSTANCE`, and folds `shape.hashCode()` into its own hash. So the serializer instance, the wire form and the hash are all relied upon today. That sets the limits for this work: the number has to be something a reader can ask for, and nothing the serializer or the hash knows about.

Take a concrete value. Building a shape with mask 3, name `quadruped` and url `pokemon-shape/8/` gives an object today with exactly those two strings, and the 8 is reachable only by slicing the url. With the new lines the same call also sets `id` to 8. The path has 16 characters, the closing slash is stepped over so the end becomes 15, the previous slash sits at index 13, and the segment from 14 to 15 is the single digit 8.

Now a url with no number, `pokemon-shape/`. Today it is stored without comment, and a caller that slices it gets a word where it expects digits. Under the new lines the last segment is `pokemon-shape`, its first character is not a digit, and `id` becomes -1, which is the value of `NO_ID`. `hasId()` then returns false. Construction still succeeds and both strings are kept as given, so a species response does not fail to load because of an unusual url.

I considered adding the number as a third element of the descriptor. That would be wrong: the descriptor is declared with a count of 2, and both elements are added with false, which makes them required. A third one would either be demanded from JSON that, as I understand the service, does not contain it, or would start to appear in output. The number follows entirely from `url`, so storing it again would only create the chance of two values that disagree. I state this next to the descriptor, where somebody might be tempted to add it.

A method that parses on each call would also work, but the url is final, so the answer can never change during the life of the object. Working it out in the constructor gives a plain final field that reads like its neighbours `name` and `url`, and the cost is one short scan of a short string. The assignment comes after the point where the constructor throws for missing strings, so a shape that is refused today is refused in the same way, before any parsing takes place.

For the missing case I choose a sentinel over a boxed `Integer`. A null box would unbox into an exception at a distance from its cause, while -1 can never be produced by parsing, because only digits are accepted and they cannot give a negative result. The sentinel does have one danger, which is that somebody uses it as a real key. `hasId()` is there so that the check reads plainly at the place of use, and the comment on the field names the constant.

`Integer.parseInt` looks like the shorter way, but it fits badly. It accepts a leading sign, so a last segment of `-1` would come back as -1 and be confused with the sentinel, and `+8` would pass for 8. It also throws on anything it dislikes, which would mean catching an exception for an outcome I regard as ordinary. A loop that accepts only the characters from 0 to 9 says exactly what counts as a number here. A segment such as `v2` fails on its first character.

Length needs some care. The loop accumulates in a `long` and compares with `Integer.MAX_VALUE` after every digit, so it stops as soon as the value no longer fits. 2147483647 is accepted and 2147483648 yields `NO_ID`. Because the check happens at each step, the accumulator is never more than one digit beyond the int range and cannot wrap, however many digits the segment has. Without it, a long run of digits could quietly turn into a small and believable number.

The closing slash is optional. PokeAPI probably always sends it, but `pokemon-shape/8` clearly means the same thing, and insisting on the slash would reject it for no benefit. Only one slash is stepped over. A doubled slash leaves an empty last segment, where start equals end, and that gives `NO_ID`. The same test covers the empty string and a lone slash, since searching backwards from index -1 finds nothing and start then becomes 0.

I also stop at the first question mark or hash sign. Resource urls probably carry neither, but without that cut `pokemon-shape/?next=/8` would report 8, a number taken from a parameter and not from the path. With it, the path ends at `pokemon-shape/` and the result is -1. In the other direction, `pokemon-shape/8/?lang=en` still gives 8. A wrong number is worse than none, because nothing downstream would notice it, so I think the small helper is justified.

The constructor assigns `url` without checking it for null at that point, so somebody building a shape by hand with a null url gets an object back today. Calling `lastIndexOf` on it would turn that into a crash. The parser therefore returns `NO_ID` for null before it touches the string. I do not mean to endorse null urls by this; I only want the extra field to introduce no failure that was not there before.

Equality, hashing and the text form should go on depending on the two strings, as the comment at the head of the class promises. Two shapes with equal urls always have equal ids, so including the number could not separate anything that the strings do not already separate. Leaving it out keeps the species hash as it is. The parser is private to `Companion`, because the url is the only thing it is meant for, so the public additions are `id`, `NO_ID` and `hasId()`.

A test should build shapes through the constructor with mask 3 and pin down the number with and without the closing slash, the word-only path, the empty and null urls, a signed segment, both sides of the int limit, and the two query cases. It should also encode a shape to JSON and check that only `name` and `url` appear, then decode that text and expect an equal shape with the same number. That last round trip protects the property most easily broken later.

@@ -2,7 +2,8 @@
  * Represents a shape entry as a name and url pair that kotlinx.serialization can read and write.
  * The nested $serializer reads the two strings, noting each one found in a bit mask. The
  * constructor checks that mask and throws if either string never arrived. Encoding writes name
- * then url. equals, hashCode and toString depend only on the two strings.
+ * then url. A numeric id is worked out from the end of url when the object is built. It is never
+ * read or written, and equals, hashCode and toString depend only on the two strings.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -38,8 +39,17 @@
      * Companion.serializer() is the way in to the single $serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Value of id when the path of url does not end in a usable number. Parsing accepts digits
+     * only, so no url can produce it as a real id.
+     */
+    public static final int NO_ID = -1;
     public final String name;
     public final String url;
+    /**
+     * Number that closes the path of url, or NO_ID. It follows from url and is not serialized.
+     */
+    public final int id;
 
     public static final class Companion {
         public Companion() {
@@ -50,6 +60,55 @@
          * ignored.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Reads the number that closes the path of a resource url, with or without a slash after
+         * it: pokemon-shape/8/ and pokemon-shape/8 both give 8. Anything else, null included,
+         * gives NO_ID; this never throws, so an odd url cannot make decoding fail.
+         */
+        private int idFromUrl(String url) {
+            if (url == null) {
+                return NO_ID;
+            }
+            int end = pathEnd(url);
+            // One closing slash is stepped over; a second one leaves an empty segment.
+            if (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            // Without an earlier slash lastIndexOf yields -1 and the segment starts at 0.
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            if (start == end) {
+                return NO_ID;
+            }
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                char digit = url.charAt(i);
+                // Plain digits only, so a sign or a segment such as v2 is not taken for an id.
+                if (digit < '0' || digit > '9') {
+                    return NO_ID;
+                }
+                value = value * 10 + (digit - '0');
+                // Checked at every digit, so value itself cannot overflow on a long run.
+                if (value > Integer.MAX_VALUE) {
+                    return NO_ID;
+                }
+            }
+            return (int) value;
+        }
+
+        /**
+         * Index just after the path: the first question mark or hash sign, or the whole length.
+         * Digits in a query or fragment must not pass for an id.
+         */
+        private int pathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char current = url.charAt(i);
+                if (current == '?' || current == '#') {
+                    return i;
+                }
+            }
+            return url.length();
         }
 
         public final KSerializer<Shape> serializer() {
@@ -71,6 +130,8 @@
         }
         this.name = name;
         this.url = url;
+        // url is final, so the id can be settled here once
+        this.id = Companion.idFromUrl(url);
     }
 
     public static final class $serializer implements GeneratedSerializer<Shape> {
@@ -82,7 +143,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Two required elements, name at 0 and url at 1; deserialize and serialize depend on
-            // these indices.
+            // these indices. id is deliberately not an element: it follows from url, and adding it
+            // would change the JSON that is read and written.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.Shape", instance, 2);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("url", false);
@@ -170,6 +232,14 @@
         }
     }
 
+    /**
+     * Tells whether url ended in a usable number. Check this before using id as a key, since id is
+     * NO_ID otherwise.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
